The push settings page ends with a hint telling users to check whether their phone allows this app to show notifications. The hint reads the same whether notifications are allowed or blocked, and users must find the right system page themselves. It should say plainly when the phone is blocking the app's notifications, and be right again when the user returns from system settings. Tapping it should open the system page for this app's notifications, or the nearest page the device offers, and its wording should say so. It should not wait for the user data to load. The switches and what they save stay as they are.

The hint in `tvDes` is one fixed sentence with the app name filled in. It says that if notifications are switched on here but still do not arrive, the user should check whether the phone has opened the notification permission for the app. The sentence is assigned at the end of `renderInfo`, straight after the switch listeners, and nothing there looks at the actual permission or reacts to a tap. A user whose phone blocks the app sees four working switches and the same advice as everyone else.

The app can answer that question itself. `NotificationManager.areNotificationsEnabled()` reports whether the app may post notifications, and it exists from API 24. I don't know the lowest Android version the app supports from these lines, so I guard the call with a version check. On older versions I treat the permission as open, because claiming a block that I cannot confirm would be worse than giving the general advice. That case keeps today's sentence.

The timing matters as much as the check. `renderInfo` follows the user data, and the header comment says the observer fires again after a successful save. The system permission changes elsewhere, while the user is in the phone settings, and coming back does not by itself change the user data. If I only made the text conditional inside `renderInfo`, a user who had just allowed notifications could return to a hint that still says they are blocked. So I move the hint into its own `renderHint` and call it from `onResume`, which runs on first display and on each return from the settings page. `onResume` comes after the view is created, so `binding` should be ready by then; the base class still has to be checked for that.

One consequence is that the hint no longer waits for the user data. It needs only the app name and the permission, so showing it earlier is correct, and it also stays useful if loading the data is slow. I drop the assignment from `renderInfo` altogether, because two places writing the same text would only invite them to drift apart. The switch states and listeners stay where they are.

For the wording, I keep the existing sentence exactly as it stands when notifications are allowed or the state is unknown, and add a short sentence saying that a tap leads to the system settings. When they are blocked, the hint instead says that the phone has not opened the permission for the app and that the notifications above cannot arrive, followed by the same sentence about tapping. Making the whole `TextView` clickable is simpler than a clickable span on a few characters, and it gives a larger target.

Opening the right page depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Earlier versions have no public action for it, but the app details page, addressed by a `package` URI, is the usual way to reach the notification switch. The same details page also serves as the fallback on a newer device that lacks the notification page. I attempt the start and catch `ActivityNotFoundException` rather than asking the package manager first, because package visibility rules can make that query misleading. If neither page opens, a toast asks the user to go there by hand, so the tap never does nothing silently.

Take a phone on API 33 where notifications for the app are blocked. Today `tvDes` shows the general advice and tapping it has no handler here. With the new code `notificationsAllowed()` returns false, the hint names the block, and a tap opens the app's notification page. If the user allows notifications there and comes back, `onResume` runs, the check returns true and the general sentence replaces the warning. On API 23 the check returns true without asking the system, and a tap goes directly to the details page.

The other callers are unaffected. The settings screen opens this page with `start(FgtPushSetting())`, and the class still has its no-argument constructor. Nothing sent to the server changes either, since `set` is not involved. A test that compares the whole hint text would need the added sentence.

Tests should pin down the hint with notifications allowed and with them blocked, and that it changes when the permission changes between a pause and a resume. They should also check the started intent: the notification action with the package extra from API 26 on, and the details action with the package URI below that. A last case should make both starts fail and expect the toast instead of a crash.

@@ -3,9 +3,18 @@
  * UserInfoLiveData supplies the stored values; a change posts only that one flag to the edit-user
  * endpoint. On success the data is refreshed, so the observer fires again, the switches are
  * re-rendered and the listeners are attached anew.
+ * The hint text tells whether the phone lets this app show notifications at all; tapping it opens
+ * the matching page of the system settings.
  */
 package com.fenletia.pillowlove.ui.me
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.fenletia.pillowlove.R
@@ -28,6 +37,12 @@
         }
 
     }
+    // The permission can change while the user is in the system settings, so the hint is rendered on
+    // every return to this page and does not depend on the user data.
+    override fun onResume() {
+        super.onResume()
+        renderHint()
+    }
     private fun renderInfo(){
         // Flags arrive as ints and only 1 counts as on; 0 or any other value shows the switch off.
         // The checked states are set before the listeners are attached, so the first render sends
@@ -43,8 +58,14 @@
         binding.sLike.setOnCheckedChangeListener { compoundButton, b -> set(compoundButton,b,like_notice = if(b) 1 else 0) }
         binding.sPair.setOnCheckedChangeListener { compoundButton, b -> set(compoundButton,b,match_notice = if(b) 1 else 0) }
         binding.sVisitor.setOnCheckedChangeListener { compoundButton, b -> set(compoundButton,b,visitor_notice = if(b) 1 else 0) }
-
-        binding.tvDes.text = "提示：如果你的打开了通知，仍未收到以上通知，请检查手机设置是否已对【${binding.tvDes.resources.getString(R.string.app_name)}】开放通知权限。"
+    }
+    private fun renderHint(){
+        val appName = binding.tvDes.resources.getString(R.string.app_name)
+        binding.tvDes.text = if (notificationsAllowed())
+            "提示：如果你的打开了通知，仍未收到以上通知，请检查手机设置是否已对【${appName}】开放通知权限。点击此处可前往系统设置。"
+        else
+            "提示：手机设置未对【${appName}】开放通知权限，以上通知将无法送达。点击此处可前往系统设置。"
+        binding.tvDes.setOnClickListener { openNotificationSettings() }
     }
     // Only parameters that are not blank / not negative are sent to the server
     private fun set(btn:CompoundButton,isChecked:Boolean, sign:String = "", show_close_friend:Int = -1, message_notice: Int = -1, like_notice:Int = -1, match_notice:Int = -1, visitor_notice:Int = -1){
@@ -72,6 +93,34 @@
             }
         }
     }
+    // Before Android 7.0 (API 24) the system cannot be asked, so the permission counts as open there.
+    private fun notificationsAllowed():Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+    // The notification page has a public action only from Android 8.0 (API 26) on. Older versions, and
+    // devices without that page, get the app details page instead.
+    private fun openNotificationSettings(){
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSettingsPage(notificationPage))
+                return
+        }
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (!openSettingsPage(detailsPage))
+            Toast.makeText(requireActivity(), "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+    }
+    private fun openSettingsPage(page:Intent):Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     override val layoutId: Int get() =R.layout.fgt_push_setting
 
     override val titleStr: String get() ="消息通知"
